The settings tests only cover the happy paths. Nothing checks the cache label when the books folder is empty. Nothing checks that the cache total covers several files, or that clearing actually deletes them. Logged out, only the bind and modify rows are checked, not the about row. On updates, nothing covers declining the offer, a server version older than the app, or that "already up to date" starts no download. These are the edge inputs the screen must handle. Without tests, a change in how it counts, compares or reacts to a declined dialog would go unnoticed.

The test class today exercises the settings screen with one input per behaviour. The cache test writes a single 2048-byte file into the books folder, expects "清除缓存 (2KB)", clicks, and expects "清除缓存 (0KB)". The update tests either raise `versionCode` to 2 and confirm the dialog, or leave the version record alone and read the "当前已是最新版本!" message. The logged-out test only checks that `tv_bind` and `tv_modify` redirect to `LoginActivity`. Each of these is a single point, and the boundaries around them are untested.

The cache label is the clearest gap. With one file, a size computation that reads only the first file looks the same as one that sums the folder. So does a computation that reports the size of the last file written. I want two files of different sizes, 1024 and 3072 bytes, so only a true sum gives "清除缓存 (4KB)". A first-file-only reading would give 1KB and a last-file-only reading 3KB, and both fail. After the click I also want the files themselves gone, not just the label reset. A label that says 0KB while the epub files still sit on disk would pass the current assertions.

The opposite end is an empty folder. The current test never builds the activity without first writing a file. So the zero case, where a division, a rounding step or a missing directory listing could misbehave, is only checked after a clear. I add a test that builds the activity with nothing written and expects "清除缓存 (0KB)". It then clicks clear on an already empty cache and expects the label to stay at 0KB. Clearing nothing is a plausible place for an exception, so this pins it down. The first test shows the folder starts empty for that test, since it expects exactly 2KB after writing one 2048-byte file.

Writing files of a chosen size now happens in three places. So I pull the try-with-resources block into a small `writeBook(name, size)` helper next to `opened` and `text`. The first test then calls `writeBook("a.epub", 2048)` instead of opening the stream inline. Its assertions and its 2KB comment stay as they are. I considered keeping the inline stream and copying it, but three copies of the same four lines hide the sizes, and the sizes are what matter in these tests.

For the logged-out case, the existing test checks the two rows that need an account. The about row sits in the same list. A login gate wrapped around all rows by mistake would send it to `LoginActivity` too. I add one assertion that `opened(activity, R.id.tv_about)` still yields `AboutActivity` with no login. Because `opened` consumes the recorded start each time, it sees only the about row's own target after the two login redirects.

On updates, the confirm path is covered and the decline path is not. I add a test that raises the version to 2 and "1.1" like the download test and waits for the dialog. It then clicks `BUTTON_NEGATIVE` instead of the positive button. The dialog probably offers a cancel button next to the confirm one; that still has to be checked against the activity. After idling the main looper, `peekNextStartedActivity()` must be null and `elibrary.apk` must not exist in `PATH_DOCUMENT_UPDATE`. That is the file and folder the download test names. Checking the file as well as the intent catches a download that starts in the background even though no installer intent has appeared yet.

A background download that begins after the assertions run would slip past an immediate check. Still, waiting for something that should never happen has no natural end. The decline handler runs on the main thread, so idling the looper is the point where any start of the download would already have been scheduled. I keep the check immediate rather than adding an arbitrary sleep.

The version comparison has its own edge. The no-update test leaves the record as it is, which is probably equal to the running app's code. Equal and older are different inputs. A comparison written as "not equal" instead of "greater than" passes the equal case but offers a downgrade when the server reports less. I add a test that sets `versionCode` to 0 and `versionName` to "0.9". It expects the same "当前已是最新版本!" message. With a `!=`-style comparison this would show "有新的版本：0.9…". With a correct greater-than it shows the up-to-date text.

I also tighten `noNewerVersionSaysSo`. It reads the message but never checks that nothing was started. A screen that showed the message and still began a download would pass. One `assertNull(shadowOf(activity).peekNextStartedActivity())` after the message assertion closes that. `peek` leaves any intent in place, so it cannot interfere with anything else the test does.

Two worked examples make the expectations concrete. With files of 1024 and 3072 bytes, the label reads "清除缓存 (4KB)", because 4096 is 4 × 1024. After one click it reads "清除缓存 (0KB)", and neither `a.epub` nor `b.epub` exists. With `versionCode` 0 on the server, the click on `tv_update` produces a dialog whose message equals "当前已是最新版本!", and no activity is started.

The new assertions need `assertNull` and `assertFalse`. So the static import block gains those two next to the existing `assertEquals` and `assertTrue`. Nothing else in the file changes. The helper is private, and every existing assertion stays exactly as strict as before. The existing comments still hold: the 2KB note sits above the helper call, and the versionCode note stays in the download test.

What these tests pin down, taken together, is the edges of each behaviour. For the cache, that means zero, many files, and real deletion. For login, it means the row that must not be gated. For updates, it means declining, an older server version, and no side effect when already current. If any of the new expectations turns out not to match how the screen is meant to behave, a deliberate decision is needed. The empty-clear case and the cancel button are the most likely ones.

@@ -25,6 +25,8 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void writeBook(String name, int size) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(BookModel.getInstance().PATH_DOCUMENT_BOOKS, name))) {
+            out.write(new byte[size]);
+        }
+    }
+
     @Test
     public void settingsShowVersionClearCacheAndOpenTheirScreens() throws Exception {
         logIn(1, "13800000001");
         // 2048 bytes is 2 × 1024, which the cache label shows as 2KB.
-        try (FileOutputStream out = new FileOutputStream(new File(BookModel.getInstance().PATH_DOCUMENT_BOOKS, "a.epub"))) {
-            out.write(new byte[2048]);
-        }
+        writeBook("a.epub", 2048);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("当前版本号：1.0", text(activity, R.id.tv_version));
         assertEquals("清除缓存 (2KB)", text(activity, R.id.tv_cache));
@@ -68,6 +74,31 @@
         // With no login, both rows send the user to LoginActivity.
         assertEquals(LoginActivity.class.getName(), opened(activity, R.id.tv_bind));
         assertEquals(LoginActivity.class.getName(), opened(activity, R.id.tv_modify));
+        // The about screen needs no login, so it opens directly.
+        assertEquals(AboutActivity.class.getName(), opened(activity, R.id.tv_about));
+    }
+
+    @Test
+    public void emptyBooksFolderShowsNoCacheAndClearingItStaysEmpty() {
+        // Nothing has been written to the books folder, so there is nothing to clear.
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("清除缓存 (0KB)", text(activity, R.id.tv_cache));
+        activity.findViewById(R.id.tv_cache).performClick();
+        assertEquals("清除缓存 (0KB)", text(activity, R.id.tv_cache));
+    }
+
+    @Test
+    public void cacheSizeCountsEveryFileInTheBooksFolder() throws Exception {
+        // 1024 + 3072 bytes is 4 × 1024, so only the total of both files shows as 4KB.
+        writeBook("a.epub", 1024);
+        writeBook("b.epub", 3072);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("清除缓存 (4KB)", text(activity, R.id.tv_cache));
+        activity.findViewById(R.id.tv_cache).performClick();
+        assertEquals("清除缓存 (0KB)", text(activity, R.id.tv_cache));
+        // Clearing removes the files themselves, not only the label.
+        assertFalse(new File(BookModel.getInstance().PATH_DOCUMENT_BOOKS, "a.epub").exists());
+        assertFalse(new File(BookModel.getInstance().PATH_DOCUMENT_BOOKS, "b.epub").exists());
     }
 
     @Test
@@ -98,11 +129,39 @@
     }
 
     @Test
+    public void decliningTheUpdateDownloadsNothing() throws Exception {
+        server.getStore().object("version").addProperty("versionCode", 2);
+        server.getStore().object("version").addProperty("versionName", "1.1");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.tv_update).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining starts neither the installer nor the download itself.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(new File(BookModel.getInstance().PATH_DOCUMENT_UPDATE, "elibrary.apk").exists());
+    }
+
+    @Test
     public void noNewerVersionSaysSo() throws Exception {
         // With the version record unchanged, no update is offered.
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.findViewById(R.id.tv_update).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("当前已是最新版本!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Being up to date starts no download.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void olderServerVersionIsNotOffered() throws Exception {
+        // A versionCode of 0 is below the running app's, so it must not be offered as an update.
+        server.getStore().object("version").addProperty("versionCode", 0);
+        server.getStore().object("version").addProperty("versionName", "0.9");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.tv_update).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("当前已是最新版本!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
